The resource test skips styleable classes in a way that only works for one of the two R classes. The skip compares against the TJGdtDynamic styleable class alone. If the TJXiaomiAd R class also has a styleable class, its int arrays and index fields fall into the ID loop and make it error out. Beyond that, no styleable data is checked at all. A wrong index or a mis-merged attribute array would go unnoticed until a custom view read the wrong attribute. The ID test should handle both R classes alike. Styleable arrays and indices, in both R classes, should be checked against the attributes they claim to name.

Today `everyIdNamesItsResource` walks the nested classes of both generated R classes and resolves every field through `getResourceName(f.getInt(null))`. It guards against styleable with `type != R.styleable.class`, and `R` here is the imported `tj.sdk.lib.TJGdtDynamic.R`. So when the outer loop reaches `tj.sdk.lib.TJXiaomiAd.R`, its nested styleable class, if it has one, is a different `Class` object and passes the guard.

Its `int[]` fields then hit `f.getInt(null)`, which throws `IllegalArgumentException`. Its index fields are small integers such as 0 or 1. Those are not resource IDs, so `getResourceName` throws `NotFoundException`. Either way the test errors out for a reason that has nothing to do with resource naming. The comment above the loop describes the skip as applying to "styleable", which the condition only half delivers.

The guard should recognise a styleable class by its role, not by identity with one particular class. Matching `getSimpleName()` against "styleable" does this for any R class the loop is given, and it mirrors the test's own message, which already builds names from `type.getSimpleName()`. I prefer this to adding `tj.sdk.lib.TJXiaomiAd.R.styleable.class` as a second identity check. That would not compile if that R class has no styleable nested class, and it would break again if another R class joined the array.

Skipping alone would leave styleable data entirely unverified, though. Only `slideUnlockButtonReadsItsAttributes` touches it, and only for the two indices it names. So I also want a separate test that walks the styleable classes of both R classes.

For each `int[]` field, every entry must have type name "attr". The entries must also be strictly ascending, because `obtainStyledAttributes` relies on sorted attribute arrays. For each `int` index field, I find the array it belongs to, require the index to fall within that array, and require the attribute at that index to carry the name encoded in the field.

Finding the owner needs care because styleable names may themselves contain underscores. A field `A_B_c` could prefix-match both an array `A` and an array `A_B`. Choosing the longest `int[]` field whose name plus an underscore prefixes the index name resolves this the way aapt builds these names. The suffix after that prefix is the attribute part.

Platform attributes also need handling. aapt writes an index for the framework's `text` attribute as `X_android_text`, while the resource entry name is just "text" in package "android". So the expected suffix is "android_" plus the entry name when the package is "android", and the bare entry name otherwise. I also require the package to be either "android" or "tj.sdk.lib.TJGdtDynamic", in line with the first test's claim that everything resolves under that package.

Some cases need a guard. If neither R class had a styleable class, the new test would pass without checking anything. A counter of checked indices, asserted positive at the end, prevents that; `R.styleable.SlideUnlockButton` is known to exist, so at least its indices are counted. An index field with no matching array fails with `assertNotNull` naming the field, rather than throwing a null pointer later. Each assertion inside the loop carries the styleable class name and field name, so a failure points straight at the broken entry. The new test needs `java.lang.reflect.Field` for the owner variable, so I import it next to the other imports.

Take the index `SlideUnlockButton_unLockState` as an example. Under the present lines it is never looked at in the ID loop when it sits in `R.styleable`. If the same name sits in the other R class's styleable, the loop tries `getResourceName` on its small index value and errors. Under the new lines the ID loop skips it in either class. The styleable test then picks `SlideUnlockButton` as its owner and checks that the index is below that array's length. It also checks that the attribute at that slot has entry name "unLockState" in package "tj.sdk.lib.TJGdtDynamic".

A second example is the array field `SlideUnlockButton`. Today it is skipped in one R class and makes `getInt` throw in the other. With the change, each of its entries must resolve to type "attr" and must be greater than the entry before it. Nothing in `layoutsHoldTheirViews`, the theme test or the slide-unlock test changes. The only behaviour anyone running the suite notices is the corrected skip in the ID test and one new test method.

@@ -10,6 +10,7 @@
 
 import android.view.*;
 import android.widget.*;
+import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -22,14 +23,55 @@
     @Test
     public void everyIdNamesItsResource() throws Exception {
         // Fields of both R classes must resolve under the TJGdtDynamic package, so shared names
-        // must carry identical numbers; styleable is skipped because its fields are int arrays and
-        // indices, not resource IDs.
+        // must carry identical numbers; styleable is skipped in either R class because its fields
+        // are int arrays and indices, not resource IDs, and is checked by the next test instead.
         for (Class<?> r : new Class<?>[] {R.class, tj.sdk.lib.TJXiaomiAd.R.class})
             for (Class<?> type : r.getClasses())
-                if (type != R.styleable.class)
+                if (!type.getSimpleName().equals("styleable"))
                     for (var f : type.getFields())
                         assertEquals("tj.sdk.lib.TJGdtDynamic:" + type.getSimpleName() + "/" + f.getName(),
                                 context.getResources().getResourceName(f.getInt(null)));
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        var res = context.getResources();
+        int checked = 0;
+        for (Class<?> r : new Class<?>[] {R.class, tj.sdk.lib.TJXiaomiAd.R.class})
+            for (Class<?> type : r.getClasses())
+                if (type.getSimpleName().equals("styleable"))
+                    for (Field f : type.getFields()) {
+                        String where = type.getName() + "." + f.getName();
+                        if (f.getType() == int[].class) {
+                            // Every entry must be an attribute, in the ascending order that
+                            // obtainStyledAttributes relies on.
+                            int[] array = (int[]) f.get(null);
+                            for (int i = 0; i < array.length; i++) {
+                                assertEquals(where, "attr", res.getResourceTypeName(array[i]));
+                                assertTrue(where, i == 0 || array[i - 1] < array[i]);
+                            }
+                            continue;
+                        }
+                        // An index belongs to the longest array whose name plus an underscore
+                        // prefixes its own, since styleable names may themselves contain underscores.
+                        Field owner = null;
+                        for (Field g : type.getFields())
+                            if (g.getType() == int[].class && f.getName().startsWith(g.getName() + "_")
+                                    && (owner == null || g.getName().length() > owner.getName().length()))
+                                owner = g;
+                        assertNotNull(where, owner);
+                        int[] attrs = (int[]) owner.get(null);
+                        int index = f.getInt(null);
+                        assertTrue(where, index >= 0 && index < attrs.length);
+                        // Platform attributes carry their package in the index name, e.g. X_android_text.
+                        String attr = f.getName().substring(owner.getName().length() + 1);
+                        String pkg = res.getResourcePackageName(attrs[index]);
+                        assertTrue(where, pkg.equals("android") || pkg.equals("tj.sdk.lib.TJGdtDynamic"));
+                        String entry = res.getResourceEntryName(attrs[index]);
+                        assertEquals(where, pkg.equals("android") ? "android_" + entry : entry, attr);
+                        checked++;
+                    }
+        assertTrue(checked > 0);
     }
 
     @Test
